Filling an existing path identifier from a stream can leave it corrupted when the read fails part way. The agent and tag ids are already overwritten while the storage location is still the old one, so the object describes a path that never existed. Writing has a similar gap: if the serializer has no version, three ints are already in the output before it fails. A failed read should leave the target object as it was, and a missing version should fail before the stream is touched in either direction. The stored format must stay exactly the same.

The in-place deserialize sets the agent id and the tag id on the object as each int comes off the stream. Only the path id waits in a local, because setStorageLocation wants it together with the session id. So there are several points where an IOException can escape with the object already half changed: the read of the tag id, the read of the path id, and the resolution of the session id. Since the caller supplies the object, it may already hold meaningful values, and those get mixed with the new ones.

Take an object with agent 1, tag 2, path 3 and session "a", and a stream that holds the ints 7 and 8 and then ends. Today setAgentId(7) and setTagId(8) both run, the third readInt fails, and the caller is left with agent 7, tag 8, path 3, session "a". That looks like a valid identifier but belongs to nothing. With the new lines the same failure happens before any setter is called, so the object still reads 1, 2, 3, "a". If all the data is there, the same setters run in the same order with the same values as now.

The second weakness is when the version is looked at. Both directions ask currentVersion about the session id only after the three ints have gone through. The factory registers this serializer with a null version, probably as a prototype on which newInstance is called. If such an instance were used directly, serialize would put twelve bytes into the output and then hit a NullPointerException. I want the same exception, but before the first byte is written or consumed, so I ask the question at the top of each method and keep the answer in a boolean.

For the reader, the natural fix is to extend what the code already does for the path id: hold every value in a local and apply them all at the end. The alternative is to remember the old values and restore them on failure, but that needs a catch block and depends on the getters and setStorageLocation being exact inverses. A small holder class would also work, yet four locals in one method do the job without another type to maintain.

The writer gets the same shape: settle the layout, collect the values, then write. One detail matters here. On an older stream getSessionId is not called today, and I keep it that way by asking for it only when the field is carried, in case the getter does more than return a field. The three ints and the optional string go out in the same order as before, so existing data stays readable and older streams gain no extra bytes.

The version comparison appears in both directions, and the two must never drift apart. I move it into one private method, carriesSessionId, which both sides call. It keeps isVersionGreaterOrEqual, so 4.0.0.2480 itself still carries the session id and 4.0.0.2479 does not. Being private, it adds nothing that the serializer for ExternalPathIdentifier, which extends this class, could clash with or override by accident.

There are limits to what this promises. The stream is not rewound after a failed read, so the ints already consumed are gone; only the target object is protected. Likewise, an IOException from the output itself can still leave a partial record behind, since nothing is buffered. And if the subclass reads further fields of its own around this method, it probably needs its own care for those; that still has to be checked there.

A test should fill an object that already has values from a stream cut after the first, second and third int, and once with a resolver that throws, and expect every old value to survive. Another should use a null version in both directions and check that no byte is written or consumed. Round trips at 4.0.0.2479 and 4.0.0.2480 should pin the layout: three ints alone for the first, and the same ints followed by the emitted session id for the second.

@@ -2,6 +2,9 @@
  * Encodes a path identifier as three ints (agent id, tag id, path id). For stream versions of at
  * least 4.0.0.2480 a session id string follows. Both directions consult the same currentVersion
  * check, so reader and writer agree on the layout only when they are built for the same version.
+ *
+ * Each direction settles the layout before it touches the stream. The reader changes its target only
+ * after the whole record is read, and the writer collects all values before the first write.
  */
 package com.dynatrace.diagnostics.core.serialization.serializer;
 
@@ -37,28 +40,37 @@
 	@Override
 	public void deserialize(PathIdentifierType object, DataInputInterface dis, ResolverType resolver)
 			throws IOException {
-		object.setAgentId(dis.readInt());
-		object.setTagId(dis.readInt());
-		// The path id is held in a local until the session id is known, because setStorageLocation
-		// takes both together.
+		boolean withSessionId = carriesSessionId();
+		// Everything is held in locals until the record is complete. A read that fails part way
+		// leaves the object with the values it had, not with a mix of two identifiers.
+		int agentId = dis.readInt();
+		int tagId = dis.readInt();
 		int pathId = dis.readInt();
 		// For older streams the session id stays null and is passed on as null.
 		String sessionId = null;
-		if (this.currentVersion.isVersionGreaterOrEqual(this.sessionIdMinVersion)) {
+		if (withSessionId) {
 			sessionId = resolver.resolveString(dis);
 		}
+		object.setAgentId(agentId);
+		object.setTagId(tagId);
 		object.setStorageLocation(sessionId, pathId);
 	}
 
 	@Override
 	public void serialize(PathIdentifierType object, DataOutputInterface dos, EmitterType emitter) throws IOException {
-		dos.writeInt(object.getAgentId());
-		dos.writeInt(object.getTagId());
-		// Written from getFilePathId; the reader hands this value back to setStorageLocation as
+		boolean withSessionId = carriesSessionId();
+		int agentId = object.getAgentId();
+		int tagId = object.getTagId();
+		// Taken from getFilePathId; the reader hands this value back to setStorageLocation as
 		// the path id.
-		dos.writeInt(object.getFilePathId());
-		if (this.currentVersion.isVersionGreaterOrEqual(this.sessionIdMinVersion)) {
-			emitter.emitString(dos, object.getSessionId());
+		int pathId = object.getFilePathId();
+		// The session id is only asked for when the stream carries it.
+		String sessionId = withSessionId ? object.getSessionId() : null;
+		dos.writeInt(agentId);
+		dos.writeInt(tagId);
+		dos.writeInt(pathId);
+		if (withSessionId) {
+			emitter.emitString(dos, sessionId);
 		}
 	}
 
@@ -67,4 +79,12 @@
 		return new PathIdentifierSerializer30<PathIdentifierType, EmitterType, ResolverType>(currentVersion);
 	}
 
+	/**
+	 * Tells whether a session id follows the three ints. Reader and writer both ask here, and do so
+	 * before they touch the stream, so that a missing version fails without a partial record.
+	 */
+	private boolean carriesSessionId() {
+		return this.currentVersion.isVersionGreaterOrEqual(this.sessionIdMinVersion);
+	}
+
 }
